The feedback screen keeps all of its work inside two switch statements. The submit button's case holds the whole flow inline: trimming the text, rejecting empty input, building the request and starting the thread. The handler mixes bare reply codes (997, 3021, 2000) with the login jump and the hint-toast filtering, and the toast call is written out twice. That makes the screen hard to read and easy to break when the flow changes. Tidy it so each switch only dispatches and the reply codes have readable names. Behaviour, texts and message order must stay exactly as they are.

Today the activity wires one listener to two views in onCreate and then does everything inside the switch statements. The R.id.btnSubmit case in noFastOnClick reads txtContent, trims it, shows "请输入反馈内容" and breaks out early when it is empty, builds a JSONObject with a single "content" key inside a try/catch that only prints the stack trace, turns the progress dialog on with setIsRunningPD(true), and hands a SubFeedBackThread to the ThreadPoolManager. The early exit is a break in the middle of a case, which works but reads like control flow for the switch rather than for the submit logic.

The handler is similar. It switches on the raw numbers 997, 3021 and 2000. The only hint of what they mean is two trailing comments: 997 is the success code whose text arrives later with 2000, and 2000 is always the last message. Case 3021 builds an Intent to LoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT inline. Case 2000 switches the progress dialog off, converts msg.obj into a string, and shows it only if it is neither empty nor the literal text "null". The Toast.makeText(ctx, ..., Toast.LENGTH_SHORT).show() call appears once here and once in the click handler.

None of this is wrong, but the activity's own job, submitting feedback and reacting to the reply, is buried in the dispatch code. What I want is switches that only route, with the steps living in small private methods named after what they do. Then I give the three reply codes names inside the class so the case labels explain themselves.

For the codes I add MSG_SUBMIT_SUCCESS = 997, MSG_NEED_LOGIN = 3021 and MSG_REQUEST_FINISHED = 2000 as private static final ints. Because they are compile-time constants, they are legal as case labels, and the inner MyHandler can read them directly. The values must stay exactly the same, since SubFeedBackThread probably sends these very numbers. I keep them private because nothing outside this activity should depend on them. I also considered moving them into a shared class with the other threads' codes. That would reach beyond this file and assume a convention I have not checked, so they stay local. The comment on the success case mentions "2000" as the message that carries the hint, so I reword it to name MSG_REQUEST_FINISHED and keep it accurate.

The submit path moves into submitFeedback(). It trims the text, and on empty input it shows the toast and returns instead of breaking. It then sets the progress dialog and queues the thread exactly as before. The JSON building moves into buildFeedbackJson(String), which keeps the same try/catch and printStackTrace handling, so a failed put still yields an empty object sent to the thread, just as today. The click case shrinks to a call plus break, next to the equally small imgReturn case.

The reply side gets openLoginPage() for the 3021 jump, with the same flag and the same target, and showServerHint(Object) for the filtering. The hint method keeps the null-to-null conversion, the isEmpty check and the equals("null") check in the same order. Both toast sites go through one toastText(String) helper, so the short-duration toast on ctx is written once.

I choose these names on purpose. BaseActivity probably has helpers of its own, and a private method in a subclass that matches an inherited non-private signature will not compile. Generic names like showToast or gotoLogin carry that risk. submitFeedback, buildFeedbackJson, openLoginPage, showServerHint and toastText are specific enough that a clash is unlikely, though a build still has to confirm it. I keep ctx as the toast and Intent context rather than switching to this, so nothing changes about which context is used.

Order matters in the handler, and I keep it. For MSG_REQUEST_FINISHED the progress dialog is turned off before the hint is shown. checkRunning() still runs after every message, whatever the code, because it stays below the switch, outside any case. For MSG_SUBMIT_SUCCESS, finish() is still the only action, so the later 2000 message still arrives at a finishing activity and shows its toast on ctx as it does now. The other callers only start this activity through an Intent, and no public or protected member changes, so they are unaffected.

Two inputs show that nothing observable moves. If the user types "  挺好用的  " and taps submit, both the current code and the new code trim it to "挺好用的". They build {"content":"挺好用的"}, set the dialog running and queue one SubFeedBackThread. If the user types only spaces, the trimmed string is empty in both versions. The toast "请输入反馈内容" appears, no thread is queued and setIsRunningPD is never called. The only difference is that the new code returns from submitFeedback where the old code broke out of the case.

On the reply side, take a 2000 message whose obj is null. Under the current lines strHint is null, TextUtils.isEmpty is true, and no toast appears. Under the new lines showServerHint receives null, computes the same null and also stays silent. An obj that is the string "null" is filtered in both, while an obj of "提交成功" becomes a short toast in both. In every case setIsRunningPD(false) has already run and checkRunning() follows.

A test should pin down that empty or whitespace-only input queues no task and shows the prompt, and that non-empty input queues exactly one task with the trimmed content under "content". It should also cover 3021 starting LoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and 2000 clearing the progress dialog and suppressing null, empty and "null" hints. None of the imports change. Intent, Toast, TextUtils, JSONObject and JSONException are all still used, now from the new methods.

@@ -32,6 +32,13 @@
 	private Button btnSubmit;
 	private MyHandler myHandler;
 
+	/** 提交成功 */
+	private static final int MSG_SUBMIT_SUCCESS = 997;
+	/** 需要重新登录 */
+	private static final int MSG_NEED_LOGIN = 3021;
+	/** 请求结束，总是最后一条消息 */
+	private static final int MSG_REQUEST_FINISHED = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,49 @@
 		btnSubmit.setOnClickListener(myOnClickListener);
 	}
 
+	/**
+	 * 校验输入并提交反馈内容
+	 */
+	private void submitFeedback() {
+		String content = txtContent.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			toastText("请输入反馈内容");
+			return;
+		}
+		setIsRunningPD(true);
+		ThreadPoolManager.getInstance().addAsyncTask(new SubFeedBackThread(myHandler, buildFeedbackJson(content)));
+	}
+
+	private JSONObject buildFeedbackJson(String content) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("content", content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	private void openLoginPage() {
+		Intent intent = new Intent(ctx, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
+	/**
+	 * 显示服务端返回的提示，空内容或"null"不提示
+	 */
+	private void showServerHint(Object hint) {
+		String strHint = hint == null ? null : hint.toString();
+		if (!TextUtils.isEmpty(strHint) && !strHint.equals("null")) {
+			toastText(strHint);
+		}
+	}
+
+	private void toastText(String text) {
+		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private class MyOnClickListener extends NoFastOnClickListener {
 		@Override
 		public void noFastOnClick(View v) {
@@ -54,19 +104,7 @@
 				finish();
 				break;
 			case R.id.btnSubmit:
-				String content = txtContent.getText().toString().trim();
-				if (TextUtils.isEmpty(content)) {
-					Toast.makeText(ctx, "请输入反馈内容", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("content", content);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				setIsRunningPD(true);
-				ThreadPoolManager.getInstance().addAsyncTask(new SubFeedBackThread(myHandler, jsonObject));
+				submitFeedback();
 				break;
 			default:
 				break;
@@ -79,20 +117,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 997: // 提交成功，提示随后的2000显示
+			case MSG_SUBMIT_SUCCESS: // 提交成功，提示随后的MSG_REQUEST_FINISHED显示
 				finish();
 				break;
-			case 3021:
-				Intent intent = new Intent(ctx, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
+			case MSG_NEED_LOGIN:
+				openLoginPage();
 				break;
-			case 2000: // always the last message
+			case MSG_REQUEST_FINISHED: // always the last message
 				setIsRunningPD(false);
-				String strHint = msg.obj == null ? null : msg.obj.toString();
-				if (!TextUtils.isEmpty(strHint) && !strHint.equals("null")) {
-					Toast.makeText(ctx, strHint, Toast.LENGTH_SHORT).show();
-				}
+				showServerHint(msg.obj);
 				break;
 			default:
 				break;
